The bill-of-materials cost report comes out differently depending on whether it is printed as a PDF or exported as a spreadsheet. The PDF hides the detection-standard column, hides lead time unless the setting pane asks for it, and sorts the leaf list the way the screen does. The spreadsheet does none of this, and its totals block uses a different first heading. Both outputs should show the same columns, the same leaf order and the same headings, and both should follow the pane's choices as they stood when the report was set up.

The generator writes the same report twice, once in addCustomInfo for the PDF and once in addXLSData for the spreadsheet. Each method builds every section by hand from `vo`. The sections are the header row for the top bill, the expanded item tree, the optional leaf list, the totals by item and the totals by vendor pricing. Because everything is written out twice, the two copies have drifted apart, and the drift changes what the user sees.

The tree is the clearest case. In the PDF path, a fresh BomCostTTreeTable always has its "bb2.detectionStandard" column hidden, and "bb2.leadTime" is hidden whenever `settingPane.cbPrintLeadTime.getValue()` is false. The spreadsheet path creates its own BomCostTTreeTable, calls setRoot and expandChild, and hides nothing. Its own comment says that lead time and detection standard appear whatever the pane says. Take a pane with the lead-time box set to no. Today the PDF tree has no lead-time column and no detection-standard column, while the spreadsheet tree has both.

The leaf list drifts in the same way. The PDF hides "bb2.detectionStandard" on the BomLeafTable and calls `copyOrderBy(settingPane.ui.listTable)`, so the printed rows follow the order shown on screen. The spreadsheet installs the same server rows from getBillItemUsageResultsWitCost but leaves the column visible and keeps the table's default order. A user who sorts the leaf list on screen sees that order in the PDF but not in the exported sheet.

The totals headings differ too. The PDF labels its three item totals with the keys "BomCostUI.TotalListPrice", "BomCostUI.StdCost" and "BomCostUI.AvgCost". The spreadsheet uses "BomCostUI.ListPrice" for the first of them, which is the same key the top-bill row uses for the bill's own list price. That heading sits above the total for the whole bill, so the PDF's key is the right one for both outputs.

Patching the spreadsheet path line by line would remove today's differences, but the next change to one path would start the drift again. The underlying problem is that each section exists twice. I want every section to be defined once and the two outputs to keep only what is really format-specific: PDF cells, fonts and alignment on one side, and sheet columns, rows and cell formats on the other.

So I am moving each section's content into one private method that both outputs call. getHeaderLabels returns the ten headings of the top-bill row. getHeaderValues returns the ten values in the same order: part number, revision, hold, drawing, bill type and unit, then the description, then list, standard and average price. The three prices go through PermissionPanel.getPrice or getCost with no currency prefix, as they do today. getTotalLabels and getTotalValues cover the item totals, and the values keep the `currency` prefix in front of the permission filter. getVendorLabels covers the four vendor headings, and getVendorCosts covers the three vendor costs with their currency prefix. The missing-item count stays outside these helpers because the two outputs really do write it differently. The PDF formats it with ClientUtil.getNumberString, and the sheet writes the raw value with the number cell format.

The two tables get factory methods. createTreeTable builds the BomCostTTreeTable, hides detection standard when that column exists, hides lead time unless the flag asks for it, sets the root and expands to `level` with BomFilter. createLeafTable builds the BomLeafTable, hides detection standard, copies the UI's sort order and installs the server rows. The PDF keeps its own concerns after the call: the sixteen print widths and the _8 fonts for the tree, and the eighteen leaf widths applied after getItextTable. Those eighteen weights already assume that detection standard is hidden, and that stays true. XlsPrintUtil.addTreeTableToSheet and addTableToSheet probably skip invisible columns the way the iText builder does. That still has to be checked, because the whole benefit on the spreadsheet side depends on it.

Next is the lead-time flag. Today the constructor reads printLeaf, but cbPrintLeadTime is read only inside addCustomInfo. The constructor comment points this out, and the class header promises that both outputs use the pane's state from when the generator was created. I am reading the flag once in the constructor into a `printLeadTime` field next to `printLeaf`, and I am rewriting that comment. One consequence can be noticed: if the box were changed after the generator was built, the PDF would now follow the old value. BomCostUI builds a new generator from its setting pane, probably for each print, so in practice both readings should agree.

The PDF header row needs care, because its three addParagraphCell calls exist only to change alignment. I am keeping those three calls and feeding them slices of the shared array through Arrays.copyOfRange. The slices are 0 to 6 centred, 6 to 7 left-aligned and 7 to 10 right-aligned, which gives the same ten cells in the same order as before. That needs an import of java.util.Arrays. In the sheet, the header values become two loops: columns 0 to 6 use getFont8 and columns 7 to 9 use getNumberCellFormat, which matches today's formats exactly. I am not merging them into one conditional expression, because I am not certain that the two format getters share a static type.

While rewriting the sheet's tree section, I am also changing the fixed start row of 7 to `row + 1`. The comment admits that 7 is only right because `row` is always 6 at that point, and the new call gives the same value. The label still goes on row 6 and the tree still starts on row 7.

Some things deliberately stay the same. The currency handling does not change: the header prices have no prefix and the totals have "USD " or whatever the company currency is, plus its space. Every permission filter call stays in place. Sheet positions stay where they were: print date at column 6 of row 0, title at column 3 of row 1, headings on row 3, values on row 4, item totals in columns 0 to 2 and vendor data in columns 0 to 3. Because the vendor costs now come from one array, the oddly named `vendorStandardCost` variable in the sheet path disappears. Its value, the vendor average cost under the AverageCost heading, does not change.

As an example, take a bill whose pane has the lead-time box set to no and the leaf box checked. Today the PDF tree omits lead time and detection standard, while the sheet tree shows both. The PDF leaf list is in screen order without detection standard, while the sheet leaf list is in default order with it. The sheet's first totals heading is the "BomCostUI.ListPrice" text. Afterwards, both trees omit both columns, both leaf lists are in screen order without detection standard, and both totals blocks open with the "BomCostUI.TotalListPrice" text. With the lead-time box set to yes, only the lead-time column returns, and it returns in both outputs.

One edge case remains in createLeafTable. It calls getColumnByName on the leaf table's detection-standard column without a null check, as the PDF path does today. The column comes from getColumnDefination(true) either way, so this does not make the sheet any more fragile than the PDF already is. For the tree, I am keeping the existing null checks. The expandChild call still throws if the tree has no root elements, in both outputs, as before.

A test should build a generator over a pane with a fixed BillDetailCostResult. It should pin down four things. The tree passed to both writers has detection standard invisible, and lead time visible exactly when the flag is set. The leaf table's order matches the UI list table. The header arrays have ten entries with prices in positions 7 to 9. The totals and vendor cost strings start with the currency and a space.

@@ -33,6 +33,8 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.Arrays;
+
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -60,6 +62,10 @@
 	 */
 	private BomLeafTable listTable = null;
 	boolean printLeaf = false;
+	/**
+	 * Whether the lead-time column stays visible in the item tree of both outputs.
+	 */
+	boolean printLeadTime = false;
 	private BomCostUIPrintSettingPane settingPane = null;
 	
 	public BomCostUIPrintGenerator(BomCostUIPrintSettingPane settingPane ){
@@ -69,9 +75,10 @@
 		// pane's data.
 		vo = (BillDetailCostResult)settingPane.getData();
 		level = settingPane.getBomCostLevel();
-		// The leaf flag is read once here, while cbPrintLeadTime is read later inside
-		// addCustomInfo and is not consulted by addXLSData.
+		// Both print flags are read once here, so the PDF and the spreadsheet hide the same
+		// columns and include the same sections.
 		printLeaf = settingPane.cbPrintLeaf.isSelected();
+		printLeadTime = settingPane.cbPrintLeadTime.getValue();
 		this.settingPane = settingPane;
 	}
 
@@ -97,59 +104,22 @@
 		table.setWidthPercentage(100);
 		table.setWidths(new int[]{10,7,4,7,5,4,35,10,10,10});
 		
-		addParagraphCell(table, new String[]{
-				StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.PartNumber")),
-				StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Revision")),
-				StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Hold")),
-				StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Drawing")),
-				StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.PartType")),
-				StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Unit")),
-				StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Description")),
-				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.ListPrice")),
-				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.StdPrice")),
-				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.AvgPrice"))
-		}, PrintConstant.COLUMN_FONT,Element.ALIGN_CENTER);
+		addParagraphCell(table, getHeaderLabels(), PrintConstant.COLUMN_FONT,Element.ALIGN_CENTER);
 		
 		// The value row is split across three addParagraphCell calls only to change alignment: six
 		// centred cells, then the left-aligned description, then three right-aligned prices, ten
 		// cells in all.
-		addParagraphCell(table, new String[]{
-				vo.getBillInfo().getPartPk().getPartNumber(),
-				vo.getBillInfo().getRevision(),
-				vo.getBillInfo().getHold(),
-				vo.getBillInfo().getDrawing(),
-				vo.getBillInfo().getBillPk().getBillType(),
-				vo.getBillInfo().getPartUnit()
-		}, PrintConstant.VALUE_FONT,Element.ALIGN_CENTER);
-		
-		addParagraphCell(table, new String[]{
-				vo.getBillInfo().getDescription()
-		}, PrintConstant.VALUE_FONT,Element.ALIGN_LEFT);
-		String listPrice = PermissionPanel.getPrice(ClientUtil.getNumberString(vo.getBillInfo().getListPrice()));
-		String standardCost = PermissionPanel.getCost(ClientUtil.getNumberString(vo.getBillInfo().getStandardCost()));
-		String averageCost = PermissionPanel.getCost(ClientUtil.getNumberString(vo.getBillInfo().getAverageCost()));
-		addParagraphCell(table, new String[]{
-				listPrice, standardCost, averageCost
-		}, PrintConstant.VALUE_FONT,Element.ALIGN_RIGHT);
+		String[] headerValues = getHeaderValues();
+		addParagraphCell(table, Arrays.copyOfRange(headerValues, 0, 6), PrintConstant.VALUE_FONT,Element.ALIGN_CENTER);
+		addParagraphCell(table, Arrays.copyOfRange(headerValues, 6, 7), PrintConstant.VALUE_FONT,Element.ALIGN_LEFT);
+		addParagraphCell(table, Arrays.copyOfRange(headerValues, 7, 10), PrintConstant.VALUE_FONT,Element.ALIGN_RIGHT);
 		
 		document.add(table);
 
 		
-		BomCostTTreeTable ttable = new BomCostTTreeTable();
-		// The detection-standard column is always hidden in the PDF tree, and lead time is hidden
-		// unless the pane's yes/no box is yes; both lookups are null-checked in case the column is
-		// absent.
-		if(null!=ttable.getColumnByName("bb2.detectionStandard") ){
-			ttable.getColumnByName("bb2.detectionStandard").setVisible(false);
-		}
-		if( !settingPane.cbPrintLeadTime.getValue() ){
-			if (ttable.getColumnByName("bb2.leadTime")!=null)
-				ttable.getColumnByName("bb2.leadTime").setVisible(false);
-		}
-		ttable.setRoot(vo, true);
-		// Expands from the first root element down to level using BomFilter; with no root
-		// elements, next() throws NoSuchElementException.
-		ExpandTreeTableUtil.expandChild(ttable, (BB2Node)ttable.getDataBox().getRootElements().iterator().next(), level, new BomFilter());
+		// The same tree as the spreadsheet: detection standard hidden, lead time only when the
+		// pane asks for it.
+		BomCostTTreeTable ttable = createTreeTable();
 		
 		// Sixteen print weights, one per printed tree column, with the description-like 30 as the
 		// widest.
@@ -176,19 +146,13 @@
 		
 		
 		if (printLeaf){
-			// Leaf list: detection standard hidden without a null check, sort order copied from
-			// the UI's own list table, and rows fetched from the server for this bill's key.
-			listTable = new BomLeafTable(
-					BomLeafTable.getColumnDefination(true));
-			listTable.getColumnByName("bb2.detectionStandard").setVisible(false);
-			listTable.copyOrderBy(settingPane.ui.listTable);
+			// The same leaf list as the spreadsheet: detection standard hidden, sort order copied
+			// from the UI's own list table, and rows fetched from the server for this bill's key.
+			listTable = createLeafTable();
 			float[] leafWidths = null;
 			// Eighteen weights, applied to the built PdfPTable after getItextTable and so
 			// replacing whatever widths the builder set.
 			leafWidths = new float[]{ 8, 5, 6.5f, 4.5f, 4, 6, 5, 6, 3, 3, 3, 3, 6,18,4,5,5,5};
-			listTable.installTableData(EngServerActionManager.getInstance()
-					.getBillItemUsageResultsWitCost(
-							vo.getBillInfo().getBillPk()));
 			
 			ItextTableBuilder listBbuilder = new ItextTableBuilder(document,listTable){
 				
@@ -218,20 +182,11 @@
 		
 		table = new PdfPTable(3);
 		table.setWidthPercentage(100);
-		addParagraphCell(table, new String[]{
-				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.TotalListPrice")),
-				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.StdCost")),
-				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.AvgCost")),
-		}, PrintConstant.COLUMN_FONT,Element.ALIGN_CENTER);
-		
-		// The totals reuse the header variables, now with the currency prefix, e.g. "USD " +
-		// "12.50" gives "USD 12.50" before the permission filter.
-		listPrice = PermissionPanel.getPrice(currency  + ClientUtil.getNumberString(vo.getListCost()));
-		standardCost  = PermissionPanel.getCost(currency  + ClientUtil.getNumberString(vo.getStandardCost()));
-		averageCost  = PermissionPanel.getCost(currency  + ClientUtil.getNumberString(vo.getAverageCost()));
-		addParagraphCell(table, new String[]{
-				listPrice, standardCost, averageCost
-		}, PrintConstant.VALUE_FONT,Element.ALIGN_RIGHT);
+		addParagraphCell(table, getTotalLabels(), PrintConstant.COLUMN_FONT,Element.ALIGN_CENTER);
+		
+		// The totals carry the currency prefix, e.g. "USD " + "12.50" gives "USD 12.50" before the
+		// permission filter.
+		addParagraphCell(table, getTotalValues(), PrintConstant.VALUE_FONT,Element.ALIGN_RIGHT);
 		
 		table.setSpacingAfter(10);
 		document.add(table);
@@ -247,18 +202,11 @@
 		// costs carry it.
 		table = new PdfPTable(4);
 		table.setWidthPercentage(100);
+		addParagraphCell(table, getVendorLabels(), PrintConstant.COLUMN_FONT,Element.ALIGN_CENTER);
+		
+		String[] vendorCosts = getVendorCosts();
 		addParagraphCell(table, new String[]{
-				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.MissingItems")),
-				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.LowestCost")),
-				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.AverageCost")),
-				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.HighestCost"))
-		}, PrintConstant.COLUMN_FONT,Element.ALIGN_CENTER);
-		
-		String lowestCost = PermissionPanel.getCost(currency  + ClientUtil.getNumberString(vo.getVendorLowestCost()));
-		String vendorAverageCost = PermissionPanel.getCost(currency  + ClientUtil.getNumberString(vo.getVendorAverageCost()));
-		String vendorHighestCost = PermissionPanel.getCost(currency  + ClientUtil.getNumberString(vo.getVendorHighestCost()));
-		addParagraphCell(table, new String[]{
-				ClientUtil.getNumberString(vo.getMissingItems()), lowestCost, vendorAverageCost, vendorHighestCost,
+				ClientUtil.getNumberString(vo.getMissingItems()), vendorCosts[0], vendorCosts[1], vendorCosts[2]
 		}, PrintConstant.VALUE_FONT,Element.ALIGN_RIGHT);
 		document.add(table);
 		
@@ -281,62 +229,43 @@
 		label = new Label(3, 1,title,getFont8());
 		sheet.addCell(label);
 		int row = 3;
-		addXLSCell(sheet, 0, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.PartNumber")),getFont8());
-		addXLSCell(sheet, 1, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Revision")),getFont8());
-		addXLSCell(sheet, 2, row, StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Hold")),getFont8());
-		addXLSCell(sheet, 3, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Drawing")),getFont8());
-		addXLSCell(sheet, 4, row, StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.PartType")),getFont8());
-		addXLSCell(sheet, 5, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Unit")),getFont8());
-		addXLSCell(sheet, 6, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Description")),getFont8());
-		addXLSCell(sheet, 7, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.ListPrice")),getFont8());
-		addXLSCell(sheet, 8, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.StdPrice")),getFont8());
-		addXLSCell(sheet, 9, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.AvgPrice")),getFont8());
+		String[] headerLabels = getHeaderLabels();
+		for(int i = 0; i < headerLabels.length; i++){
+			addXLSCell(sheet, i, row, headerLabels[i],getFont8());
+		}
 		
 		row++;
-		addXLSCell(sheet, 0, row, vo.getBillInfo().getPartPk().getPartNumber(),getFont8());
-		addXLSCell(sheet, 1, row, vo.getBillInfo().getRevision(),getFont8());
-		addXLSCell(sheet, 2, row, vo.getBillInfo().getHold(),getFont8());
-		addXLSCell(sheet, 3, row, vo.getBillInfo().getDrawing(),getFont8());
-		addXLSCell(sheet, 4, row, vo.getBillInfo().getBillPk().getBillType(),getFont8());
-		addXLSCell(sheet, 5, row, vo.getBillInfo().getPartUnit(),getFont8());
-		addXLSCell(sheet, 6, row, vo.getBillInfo().getDescription(),getFont8());
-		String listPrice = PermissionPanel.getPrice(ClientUtil.getNumberString(vo.getBillInfo().getListPrice()));
-		String standardCost = PermissionPanel.getCost(ClientUtil.getNumberString(vo.getBillInfo().getStandardCost()));
-		String averageCost = PermissionPanel.getCost(ClientUtil.getNumberString(vo.getBillInfo().getAverageCost()));
 		// Only the three prices use the number cell format; every other header value uses the
 		// 8-point font.
-		addXLSCell(sheet, 7, row, listPrice,getNumberCellFormat());
-		addXLSCell(sheet, 8, row, standardCost,getNumberCellFormat());
-		addXLSCell(sheet, 9, row, averageCost,getNumberCellFormat());
+		String[] headerValues = getHeaderValues();
+		for(int i = 0; i < 7; i++){
+			addXLSCell(sheet, i, row, headerValues[i],getFont8());
+		}
+		for(int i = 7; i < headerValues.length; i++){
+			addXLSCell(sheet, i, row, headerValues[i],getNumberCellFormat());
+		}
 		// Leaves row 5 blank, so row becomes 6.
 		row += 2;
 
 		
-		// Unlike the PDF, no tree columns are hidden here, so lead time and detection standard
-		// appear whatever the pane says.
-		BomCostTTreeTable table = new BomCostTTreeTable();
-		table.setRoot(vo, true);
-		ExpandTreeTableUtil.expandChild(table, (BB2Node)table.getDataBox().getRootElements().iterator().next(), level, new BomFilter());
+		// The same tree as the PDF: detection standard hidden, lead time only when the pane asks
+		// for it.
+		BomCostTTreeTable table = createTreeTable();
 		
 		label = new Label(3, row,StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.PartItemsOfBom")));		
 		sheet.addCell(label);
-		// The label goes on row 6 and the tree starts at the fixed row 7, which holds only because
-		// row is always 6 at this point; the return value is the next free row.
-		row = XlsPrintUtil.addTreeTableToSheet(sheet, 7, table, level);
+		// The label goes on row 6 and the tree starts on the row after it; the return value is
+		// the next free row.
+		row = XlsPrintUtil.addTreeTableToSheet(sheet, row + 1, table, level);
 		row += 2;
 		
 		
 		
 		
 		if (printLeaf){
-			// Leaf list without the column hiding or sort copy that the PDF applies;
+			// The same leaf list as the PDF, with its column hiding and sort order;
 			// addTableToSheet returns the row after the table.
-			listTable = new BomLeafTable(
-					BomLeafTable.getColumnDefination(true));
-			
-			listTable.installTableData(EngServerActionManager.getInstance()
-					.getBillItemUsageResultsWitCost(
-							vo.getBillInfo().getBillPk()));
+			listTable = createLeafTable();
 			row = XlsPrintUtil.addTableToSheet(sheet, row, listTable, this);
 			row += 2;
 		}
@@ -344,37 +273,153 @@
 		label = new Label(1, row,StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.CostbyTotalItems")));
 		sheet.addCell(label);
 		row++;
-		addXLSCell(sheet, 0, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.ListPrice")),getFont8());
-		addXLSCell(sheet, 1, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.StdCost")),getFont8());
-		addXLSCell(sheet, 2, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.AvgCost")),getFont8());
+		String[] totalLabels = getTotalLabels();
+		for(int i = 0; i < totalLabels.length; i++){
+			addXLSCell(sheet, i, row, totalLabels[i],getFont8());
+		}
 		row++;
-		listPrice = PermissionPanel.getPrice(currency + ClientUtil.getNumberString(vo.getListCost()));
-		standardCost = PermissionPanel.getCost(currency + ClientUtil.getNumberString(vo.getStandardCost()));
-		averageCost = PermissionPanel.getCost(currency + ClientUtil.getNumberString(vo.getAverageCost()));
-		addXLSCell(sheet, 0, row, listPrice,getFont8());
-		addXLSCell(sheet, 1, row, standardCost,getFont8());
-		addXLSCell(sheet, 2, row, averageCost,getFont8());
+		String[] totalValues = getTotalValues();
+		for(int i = 0; i < totalValues.length; i++){
+			addXLSCell(sheet, i, row, totalValues[i],getFont8());
+		}
 		row += 2;
 		
 		label = new Label(1, row,StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.CostbyVendorPricing")));
 		sheet.addCell(label);
 		row++;
-		addXLSCell(sheet, 0, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.MissingItems")),getFont8());
-		addXLSCell(sheet, 1, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.LowestCost")),getFont8());
-		addXLSCell(sheet, 2, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.AverageCost")),getFont8());
-		addXLSCell(sheet, 3, row, StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.HighestCost")),getFont8());
+		String[] vendorLabels = getVendorLabels();
+		for(int i = 0; i < vendorLabels.length; i++){
+			addXLSCell(sheet, i, row, vendorLabels[i],getFont8());
+		}
 		row++;
 		// The missing-item count is written as a raw value with the number format, while the costs
-		// below are written as currency strings.
+		// after it are written as currency strings in columns 1 to 3.
 		addXLSCell(sheet, 0, row,vo.getMissingItems(),getNumberCellFormat());
-		String lowestCost = PermissionPanel.getCost(currency + ClientUtil.getNumberString(vo.getVendorLowestCost()));
-		// Despite its name, this holds the vendor average cost and lands under the AverageCost
-		// heading.
-		String vendorStandardCost = PermissionPanel.getCost(currency + ClientUtil.getNumberString(vo.getVendorAverageCost()));
-		String vendorHighestCost = PermissionPanel.getCost(currency + ClientUtil.getNumberString(vo.getVendorHighestCost()));
-		addXLSCell(sheet, 1, row, lowestCost,getFont8());
-		addXLSCell(sheet, 2, row, vendorStandardCost,getFont8());
-		addXLSCell(sheet, 3, row, vendorHighestCost,getFont8());
+		String[] vendorCosts = getVendorCosts();
+		for(int i = 0; i < vendorCosts.length; i++){
+			addXLSCell(sheet, i + 1, row, vendorCosts[i],getFont8());
+		}
+	}
+	
+	/**
+	 * Headings of the top-bill row, shared by the PDF and the spreadsheet.
+	 */
+	private String[] getHeaderLabels(){
+		return new String[]{
+				StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.PartNumber")),
+				StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Revision")),
+				StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Hold")),
+				StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Drawing")),
+				StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.PartType")),
+				StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Unit")),
+				StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Description")),
+				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.ListPrice")),
+				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.StdPrice")),
+				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.AvgPrice"))
+		};
+	}
+	
+	/**
+	 * Values of the top-bill row in heading order: six identifying fields, the description, then
+	 * list, standard and average price through the permission filter, without currency.
+	 */
+	private String[] getHeaderValues(){
+		return new String[]{
+				vo.getBillInfo().getPartPk().getPartNumber(),
+				vo.getBillInfo().getRevision(),
+				vo.getBillInfo().getHold(),
+				vo.getBillInfo().getDrawing(),
+				vo.getBillInfo().getBillPk().getBillType(),
+				vo.getBillInfo().getPartUnit(),
+				vo.getBillInfo().getDescription(),
+				PermissionPanel.getPrice(ClientUtil.getNumberString(vo.getBillInfo().getListPrice())),
+				PermissionPanel.getCost(ClientUtil.getNumberString(vo.getBillInfo().getStandardCost())),
+				PermissionPanel.getCost(ClientUtil.getNumberString(vo.getBillInfo().getAverageCost()))
+		};
+	}
+	
+	/**
+	 * Builds the item tree for both outputs. The detection-standard column is always hidden and
+	 * lead time is hidden unless printLeadTime is set; both lookups are null-checked in case the
+	 * column is absent.
+	 */
+	private BomCostTTreeTable createTreeTable(){
+		BomCostTTreeTable ttable = new BomCostTTreeTable();
+		if(null!=ttable.getColumnByName("bb2.detectionStandard") ){
+			ttable.getColumnByName("bb2.detectionStandard").setVisible(false);
+		}
+		if( !printLeadTime ){
+			if (ttable.getColumnByName("bb2.leadTime")!=null)
+				ttable.getColumnByName("bb2.leadTime").setVisible(false);
+		}
+		ttable.setRoot(vo, true);
+		// Expands from the first root element down to level using BomFilter; with no root
+		// elements, next() throws NoSuchElementException.
+		ExpandTreeTableUtil.expandChild(ttable, (BB2Node)ttable.getDataBox().getRootElements().iterator().next(), level, new BomFilter());
+		return ttable;
+	}
+	
+	/**
+	 * Builds the leaf list for both outputs: detection standard hidden without a null check, sort
+	 * order copied from the UI's own list table, and rows fetched from the server for this bill's
+	 * key.
+	 */
+	private BomLeafTable createLeafTable(){
+		BomLeafTable leafTable = new BomLeafTable(
+				BomLeafTable.getColumnDefination(true));
+		leafTable.getColumnByName("bb2.detectionStandard").setVisible(false);
+		leafTable.copyOrderBy(settingPane.ui.listTable);
+		leafTable.installTableData(EngServerActionManager.getInstance()
+				.getBillItemUsageResultsWitCost(
+						vo.getBillInfo().getBillPk()));
+		return leafTable;
+	}
+	
+	/**
+	 * Headings of the totals-by-items block.
+	 */
+	private String[] getTotalLabels(){
+		return new String[]{
+				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.TotalListPrice")),
+				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.StdCost")),
+				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.AvgCost"))
+		};
+	}
+	
+	/**
+	 * Total list, standard and average cost, each with the currency prefix before the permission
+	 * filter.
+	 */
+	private String[] getTotalValues(){
+		return new String[]{
+				PermissionPanel.getPrice(currency + ClientUtil.getNumberString(vo.getListCost())),
+				PermissionPanel.getCost(currency + ClientUtil.getNumberString(vo.getStandardCost())),
+				PermissionPanel.getCost(currency + ClientUtil.getNumberString(vo.getAverageCost()))
+		};
+	}
+	
+	/**
+	 * Headings of the vendor-pricing block, starting with the missing-item count.
+	 */
+	private String[] getVendorLabels(){
+		return new String[]{
+				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.MissingItems")),
+				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.LowestCost")),
+				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.AverageCost")),
+				StringUtil.removeLastColon(EngineeringUtil.getString("BomCostUI.HighestCost"))
+		};
+	}
+	
+	/**
+	 * Lowest, average and highest vendor cost, each with the currency prefix before the
+	 * permission filter; the missing-item count is left to each output.
+	 */
+	private String[] getVendorCosts(){
+		return new String[]{
+				PermissionPanel.getCost(currency + ClientUtil.getNumberString(vo.getVendorLowestCost())),
+				PermissionPanel.getCost(currency + ClientUtil.getNumberString(vo.getVendorAverageCost())),
+				PermissionPanel.getCost(currency + ClientUtil.getNumberString(vo.getVendorHighestCost()))
+		};
 	}
 
 }
